The tests for connecting say little about what happens on a second attempt. Reconnecting is only checked for closing the earlier connection, so a manager that ended up with no working connection at all would still pass. The permission case stops at a single refused attempt.

Please cover a second connect properly. After reconnecting, the new connection should be open and a write should reach the bridge exactly once. Connecting should work once permissions arrive after a refusal, and should open nothing further once they have been withdrawn. The existing checks must all stay.

The reconnect test grants the three permissions, connects, keeps the single GATT client recorded on the bridge's device as first, connects again to the same address and asserts that first is closed. That is where it ends. It proves that the old client is released, but says nothing about what replaces it, although a replacement is the reason anyone connects again.

The gap is easy to show with a faulty manager. Suppose its second connectToDevice closes the earlier client and then returns without opening another. The recorded list still holds one client, first.isClosed is true, and the present test passes. The same goes for a manager that opens the second client and then closes both during cleanup. In either case the user is left with a dead connection while the test stays green.

The refused case has a similar limit. It connects without permissions and asserts that bluetoothGatts is empty, which is right for that moment. In practice, though, a user refuses, then agrees, and tries again, or agrees and later withdraws the permission. A manager that marks itself as connecting before it looks at permissions could ignore the later attempt, and one that remembers an earlier grant could try to connect when it no longer may. Neither mistake needs more than one extra connect to show itself.

For reconnecting I extend the existing test, because it already holds the state I need. After the check on first, I take the last client recorded on the device and assert that it is not closed. With the manager that opens nothing, last() returns first itself, which is closed, so assertFalse fails. With the one that closes both, last() is the second client and is closed too. With a correct manager the list has a closed client followed by an open one, and both assertions hold.

An open client is still not proof that the manager uses it, since it could keep a reference to the old one. So I also write the bytes 0xBE, 0x10, 0x21 to the TX characteristic after the second connect and compare them with bridge.writes.single().second. Nothing is written earlier in that test, so single() demands exactly one arrival: a lost write leaves the list empty and a doubled one leaves two entries, and both fail. This relies on the bridge serving a second client as it serves the first, which it probably does, but that has to be checked when the test is run. I leave notifications after a reconnect out, because which client the bridge notifies is a separate question about the bridge itself.

For permissions I add two cases beside the refused one rather than stretching it, so that a failure names the situation that broke. In the first, a connect without permissions leaves the client list empty, then the permissions are granted and a second connect has to leave exactly one open client. If the refusal had left a stale connecting flag behind, the list would still be empty and single() would throw.

The second case goes the other way: grant, connect, deny, connect again. The number of recorded clients has to be 1 at the end; a manager relying on the earlier grant would make it 2. I deliberately do not assert whether the first client is still open at that point. Keeping it or dropping it when permission disappears could both be defended, and the test should not settle that by accident. Robolectric's application shadow offers denyPermissions as the counterpart of the grantPermissions call already in use, so nothing new is needed for this.

These cases would repeat the long permission list and the pair of connecting and idling the main looper many times over. I therefore keep the three permissions in one array and put the pair into a small private helper, and let the existing tests use both. The address, the permissions and the order of the calls stay as they are, so the setup of those tests means the same as before. The helper does not grant anything itself, since whether permission is present is exactly what the last tests vary, and each should state it openly.

The only import this calls for is assertFalse. Every present assertion in the places I touch remains, including the closed check on first and the empty list after a refusal. If one of the new cases fails against the current manager, that points to a fault worth mending there, and the assertion should not be softened to suit it.

@@ -9,6 +9,7 @@
 import com.seldavik.updater.stubs.BridgeStandIn
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,18 +24,27 @@
     private val bridge = BridgeStandIn(File.createTempFile("bus", ".txt")).apply { start() }
     private val manager = BleManager(application)
     private val service = CAN_BRIDGE_SERVICE_UUID.toString()
+    private val permissions = arrayOf(
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    private fun connect() {
+        manager.connectToDevice("00:11:22:33:44:55")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun connectsWritesAndHandsNotificationsToItsListener() {
-        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(application).grantPermissions(*permissions)
         val heard = mutableListOf<ByteArray>()
         // Only notifications from the CAN characteristic are kept, so a notification arriving on
         // any other characteristic would leave heard empty and fail the single() check below.
         manager.setOnCharacteristicNotificationListener { characteristic, value ->
             if (characteristic.uuid == CAN_CHARACTERISTIC_UUID) heard += value
         }
-        manager.connectToDevice("00:11:22:33:44:55")
-        shadowOf(Looper.getMainLooper()).idle()
+        connect()
         manager.enableNotifications(service, CAN_CHARACTERISTIC_UUID.toString())
         manager.writeCharacteristic(service, TX_CHARACTERISTIC_UUID.toString(), byteArrayOf(0xBE.toByte(), 0x10, 0x21))
         // single() also asserts that the bridge has seen exactly one write so far, the one just
@@ -51,25 +61,47 @@
 
     @Test
     fun connectingAgainReleasesTheEarlierConnection() {
-        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
-        manager.connectToDevice("00:11:22:33:44:55")
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(application).grantPermissions(*permissions)
+        connect()
         // Robolectric's shadow device records each GATT client opened on it, and this is the one
         // from the first connect.
         val first = shadowOf(bridge.device).bluetoothGatts.single()
-        manager.connectToDevice("00:11:22:33:44:55")
-        shadowOf(Looper.getMainLooper()).idle()
+        connect()
         // A second connect to the same address must close the earlier client rather than leave it
         // open.
         assertTrue(shadowOf(first).isClosed)
+        // The newest client must be open, and a write must reach the bridge exactly once, so the
+        // manager is really using the new connection.
+        assertFalse(shadowOf(shadowOf(bridge.device).bluetoothGatts.last()).isClosed)
+        manager.writeCharacteristic(service, TX_CHARACTERISTIC_UUID.toString(), byteArrayOf(0xBE.toByte(), 0x10, 0x21))
+        assertArrayEquals(byteArrayOf(0xBE.toByte(), 0x10, 0x21), bridge.writes.single().second)
     }
 
     @Test
     fun withoutPermissionsItDoesNotConnect() {
         // No permissions were granted in this test, so connectToDevice must not open any GATT
         // client on the device.
-        manager.connectToDevice("00:11:22:33:44:55")
-        shadowOf(Looper.getMainLooper()).idle()
+        connect()
         assertTrue(shadowOf(bridge.device).bluetoothGatts.isEmpty())
     }
+
+    @Test
+    fun connectsOncePermissionsAreGrantedAfterARefusal() {
+        connect()
+        assertTrue(shadowOf(bridge.device).bluetoothGatts.isEmpty())
+        shadowOf(application).grantPermissions(*permissions)
+        // The refused attempt must not keep the manager from trying again.
+        connect()
+        assertFalse(shadowOf(shadowOf(bridge.device).bluetoothGatts.single()).isClosed)
+    }
+
+    @Test
+    fun withdrawnPermissionsStopAFurtherConnection() {
+        shadowOf(application).grantPermissions(*permissions)
+        connect()
+        shadowOf(application).denyPermissions(*permissions)
+        // An earlier grant must not count any more, so no second client may be opened.
+        connect()
+        assertEquals(1, shadowOf(bridge.device).bluetoothGatts.size)
+    }
 }
